The strike constructor decodes its "seen" bitmask with bare numbers: a reversed comparison against 31, a literal 31 passed on to the missing-field report, and a test against 32 followed by a four-line if/else to pick revokedAt. Which bit stands for which field lives only in a comment, so anyone reading the check, or writing a decoder that builds the mask, has to add up powers of two by hand. The bit meanings should be readable in the code itself. Behaviour must not change: the same masks are accepted or rejected, the same value reaches the report, and revokedAt is resolved as today.

Today the constructor receives an int called seen and gives it meaning with literals. The required-field check reads `31 != (seen & 31)`, with the constant on the left. The same 31 is then passed to AppUtils.throwMissingFields as the expected mask. Further down, `(seen & 32) == 0` decides whether revokedAt is kept, spread over an if/else that assigns the field in two branches. The only places that say 1 is id, 2 is reason, 4 is evidence, 8 is point, 16 is createdAt and 32 is revokedAt are the Javadoc above the constructor and the comment beside the bit-32 test.

That is the weakness. The numbers are correct, but nothing in the code ties 31 to "id through createdAt" or 32 to "revokedAt". If one of the two 31s were ever edited without the other, the check and the report would disagree, and nothing would show it. The serializer probably builds the same mask while decoding, and today it has nothing to refer to but the comment.

I want the bits to have names on the class: one constant per field, SEEN_ID = 1, SEEN_REASON = 2, SEEN_EVIDENCE = 4, SEEN_POINT = 8, SEEN_CREATED_AT = 16 and SEEN_REVOKED_AT = 32, plus SEEN_REQUIRED defined as the OR of the first five. I write the values as the same plain powers of two the comment already uses, so the old comment and the new names are easy to match, and I build SEEN_REQUIRED from the others instead of writing 31 again. That way the required set is derived from the fields and cannot drift from them.

I make the constants public rather than private. Their whole reason to exist is to document a contract between a decoder and this constructor, and a decoder in the same package, which the serializer probably is, can use them later. Adding public static final ints is compatible. No existing name changes, and every call that passes a plain int mask still compiles and behaves the same. I leave the serializer alone; whether it should switch to the names is a separate question.

With the names in place, the check becomes `(seen & SEEN_REQUIRED) != SEEN_REQUIRED`, with the masked value on the left where a reader expects it. The report call becomes `throwMissingFields(seen, SEEN_REQUIRED, ...)`, so the mask that is checked and the mask that is reported are the same symbol. The `throw null` after it stays as it is. Its comment explains why it is there, and swapping it for another exception type would change what escapes if the helper ever returned. That is outside this task.

The revokedAt branch becomes a single assignment: `this.revokedAt = (seen & SEEN_REVOKED_AT) != 0 ? revokedAt : null;`. The field is final, and the if/else only existed to assign it once on each path. A conditional expression says "keep the argument if its bit is set, otherwise null" in one line, and the final field is still assigned exactly once. I keep the comment above it, rewording it to name SEEN_REVOKED_AT instead of "bit 32", since "bit 32" is loose wording for the value 32 anyway.

The comments have to follow. The constructor Javadoc now explains seen in terms of the SEEN_* constants and SEEN_REQUIRED, and keeps the 31 and 63 examples because they still hold. The file header says the constructor "insists on the first five"; I adjust it to say the mask is built from the constants and that SEEN_REQUIRED names the five required bits. The inline "the first five fields are required" comment above the check stays true and stays.

Two examples show that nothing moves. With seen = 31, today `31 & 31` is 31, so the check passes, and `31 & 32` is 0, so revokedAt is null. Under the new lines, `31 & SEEN_REQUIRED` equals SEEN_REQUIRED and `31 & SEEN_REVOKED_AT` is 0, so the result is the same: every required field is set and revokedAt is null. With seen = 23, where the point bit 8 is missing, today `23 & 31` is 23, which differs from 31, so throwMissingFields(23, 31, descriptor) is called. Under the new lines `23 & SEEN_REQUIRED` is 23, not equal to SEEN_REQUIRED, and the call is throwMissingFields(23, SEEN_REQUIRED, descriptor), where SEEN_REQUIRED is 31. The arguments are identical.

The edge to watch is a mask with bits above 32, for example 127. Today `127 & 31` is 31 and `127 & 32` is 32, so the strike is built and revokedAt kept. The new expressions mask exactly the same bits, so the extra bit is ignored as before. A mask of 32 alone still fails the required check with throwMissingFields(32, 31, ...). Equality, hashing and toString read only the fields, which keep the same values.

A test should pin SEEN_REQUIRED to 31 and SEEN_REVOKED_AT to 32, so that a later renumbering is caught. It should check that a mask of 31 with a non-null revokedAt argument still yields a null revokedAt, that 63 keeps the argument, and that any mask missing one of the five low bits reaches the missing-field path with the full required mask as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable forum strike: its id, reason, evidence, point value, creation time and an
- * optional revocation time. The constructor takes a bitmask of the fields a decoder saw and
- * insists on the first five. equals, hashCode and toString all cover all six fields in declaration
+ * optional revocation time. The constructor takes a bitmask of the fields a decoder saw, built
+ * from the SEEN_* constants, and insists on the five named by SEEN_REQUIRED. equals, hashCode and
+ * toString all cover all six fields in declaration
  * order.
  */
 package app.data.model;
@@ -13,6 +14,28 @@
 
 public final class ForumStrike {
     public static final WenkuSearchItemCompanion Companion = new WenkuSearchItemCompanion();
+
+    /** Bit set in the constructor's seen mask when the decoder read id. */
+    public static final int SEEN_ID = 1;
+
+    /** Bit set in the constructor's seen mask when the decoder read reason. */
+    public static final int SEEN_REASON = 2;
+
+    /** Bit set in the constructor's seen mask when the decoder read evidence. */
+    public static final int SEEN_EVIDENCE = 4;
+
+    /** Bit set in the constructor's seen mask when the decoder read point. */
+    public static final int SEEN_POINT = 8;
+
+    /** Bit set in the constructor's seen mask when the decoder read createdAt. */
+    public static final int SEEN_CREATED_AT = 16;
+
+    /** Bit set in the constructor's seen mask when the decoder read revokedAt. */
+    public static final int SEEN_REVOKED_AT = 32;
+
+    /** Bits that must all be set in the seen mask; revokedAt is the only optional field. */
+    public static final int SEEN_REQUIRED = SEEN_ID | SEEN_REASON | SEEN_EVIDENCE | SEEN_POINT | SEEN_CREATED_AT;
+
     public final long id;
     public final String reason;
     public final String evidence;
@@ -21,13 +44,15 @@
     public final String revokedAt;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 mark id, reason, evidence, point and createdAt in that order. For
-     * example, seen 31 builds a strike with revokedAt null, while 63 keeps the revokedAt argument.
+     * {@code seen} is a bitmask of the fields the decoder read, built from the {@code SEEN_*}
+     * constants. Every bit of {@link #SEEN_REQUIRED} must be present. For example, seen 31 builds a
+     * strike with revokedAt null, while 63 (adding {@link #SEEN_REVOKED_AT}) keeps the revokedAt
+     * argument.
      */
     public ForumStrike(int seen, long id, String reason, String evidence, int point, String createdAt, String revokedAt) {
         // the first five fields are required
-        if (31 != (seen & 31)) {
-            AppUtils.throwMissingFields(seen, 31, ForumStrikeSerializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            AppUtils.throwMissingFields(seen, SEEN_REQUIRED, ForumStrikeSerializer.INSTANCE.getDescriptor());
             // If the reporting helper returns instead of throwing, throw null still ends
             // construction with a NullPointerException, so no half-set object is produced.
             throw null;
@@ -37,12 +62,8 @@
         this.evidence = evidence;
         this.point = point;
         this.createdAt = createdAt;
-        // Without bit 32 the revokedAt argument is ignored even when it is non-null.
-        if ((seen & 32) == 0) {
-            this.revokedAt = null;
-        } else {
-            this.revokedAt = revokedAt;
-        }
+        // Without SEEN_REVOKED_AT the revokedAt argument is ignored even when it is non-null.
+        this.revokedAt = (seen & SEEN_REVOKED_AT) != 0 ? revokedAt : null;
     }
 
     @Override
